Playback state and list contents on the call recordings screen can go wrong when something fails. Tapping play on a recording that has no segments still shows it as playing and starts the timer. If the list is refilled before the tap, the playing state can land on a different recording, or the tap can crash. A refresh that fails partway silently leaves the list empty or unsorted. Only the tapped recording should change state, and only when it has something to play. An out-of-range saved segment position should start from the first segment. A failed refresh should keep the previous rows. Failures should reach the device log.

The play tap has three outcomes today. A playing item is paused, a paused player is resumed, and anything else is prepared through prepareToPlay. That last case is guarded: it only runs when getModelList() returns a non-empty list. The call to startPlayingItem(position) sits after the guard, though, so it runs whether or not anything was prepared.

Take a recording whose model list is empty, with the player not paused. The tap skips prepareToPlay, then startPlayingItem sets the playing flag to true, starts the timer and broadcasts progress. The user sees a recording that claims to be playing while no segment was ever handed to the player. The next tap then finds isPlaying() true, sets the paused flag and suspends a player that holds nothing from this recording.

The second weakness is the index. The tap prepares item, but marks the row through startPlayingItem(position), which calls getItem(position) at that moment. The position was fixed when the row was bound, while setRecordings can refill and re-sort the list at any time, and the activity does call it on a live adapter. So two parts of the same tap can refer to two different recordings.

Suppose the list holds A, B and C, and the row for A was bound at position 0. A refill then adds N, which sorts ahead of A, and the user taps before the row is rebound. Today prepareToPlay gets A, but N is the one flagged as playing. If instead the refill leaves only two items and the tapped row was bound at position 2, getItem(2) is out of bounds, and the exception comes after prepareToPlay has already run.

The cure is for the state change to use the recording the tap already has in hand. I give startPlayingItem and stopPlayingItem a form that takes a CallRecordingItem, and the index forms simply look the item up and pass it on. In the example above A is both prepared and flagged, and the shrunken list causes no exception, because nothing looks up position 2 any more.

I considered resolving the position again at tap time by searching for the recording's id. That adds a lookup whose only purpose is to get back to an object the listener already holds, and it needs an answer for the case where the id is gone. Using the item directly also keeps the object that is checked with isPlaying(), the object that is prepared and the object that is flagged the same one.

The third weakness is the saved segment position. The play tap passes getPosition() straight to prepareToPlay once the list is known to be non-empty, while playModelAt checks position >= 0 && position < modelList.size() first. With two segments and a stored position of 2, playModelAt would refuse, but the play tap would ask for segment 2. What prepareToPlay does with that is still to be checked, but it probably indexes the list.

Ignoring the tap in that case would be the wrong answer, because the play button would stay dead for as long as the stored position stayed out of range. Starting at the first segment gives the user what they asked for. So the range test moves into one small helper, hasSegment, which both paths share. The play tap falls back to index 0 when the stored position has no segment, and only gives up when index 0 has none either.

With the new lines, a stored position of 1 in a two-segment recording still prepares segment 1. A stored position of 2 prepares segment 0. An empty or null model list prepares nothing, leaves the playing flag and the timer alone, and writes a warning with the recording id. I do not show the user a message there, since that would need a new text resource and this work is confined to one class.

playModelAt keeps its three parameters because it is public and its signature may be relied on. It still stops the player before preparing, and an index such as -1 or the list size still does nothing. What changes is that it marks the item it was given and not whatever sits at indexInAdapter, so the last parameter no longer decides anything. When the index points at the same item, as it should, the result is the same as before, and I say so in its comment.

The last problem is setRecordings. It clears the list, adds the new items and then sorts, all inside a try whose catch for ArrayIndexOutOfBoundsException is empty. If the copy fails, the rows are already gone and the screen shows an empty list with no trace of why. If the sort fails, the rows may be left in an order that is not the sorted one.

Copying and sorting into a separate list first fixes that without any rollback code. Only once both steps have succeeded does the adapter's own list get cleared and refilled. With three rows held and a failing refresh, today's code can leave zero rows; the new code leaves the three, and the log entry carries the exception and the count. The list object itself stays the same one, which matters because the field is public.

I deliberately leave the set of caught exceptions as it is. A null argument still ends in a NullPointerException, and a comparator that breaks its contract can still throw IllegalArgumentException, since both point to a programming mistake that should not be hidden. The difference is that the held rows are intact when those exceptions escape. One side benefit is that passing the adapter's own list no longer empties it, because the copy is taken before the clear.

Tests should pin down the cases where old and new differ. A play tap on an item with an empty model list must leave isPlaying() false and must not start the timer. A tap after a refill that shifts the rows must flag the tapped item and leave the newcomer alone. A stored position equal to the segment count must prepare index 0. For the refresh, an ArrayList whose toArray throws ArrayIndexOutOfBoundsException should leave the previous rows in their previous order, and a normal refresh should still come out sorted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class CallRecordingsAdapter extends BaseAdapter {
+	private static final String TAG = "CallRecordingsAdapter";
+
 	/**
 	 * The adapter's own list, which setRecordings refills; every position used by this class
 	 * indexes it after sorting.
@@ -137,19 +140,26 @@
 		return holder;
 	}
 
+	/**
+	 * Replaces the rows with a sorted copy of the given items. If copying or sorting fails, the
+	 * rows already held stay as they were.
+	 */
 	public void setRecordings(ArrayList<CallRecordingItem> recordings) {
+		ArrayList<CallRecordingItem> sorted;
 		try {
-			// The list is cleared and refilled rather than replaced, so the caller's list object
-			// is never held or sorted here.
-			this.recordings.clear();
-			this.recordings.addAll(recordings);
-			// Sorting happens after the copy; indexes passed to getItem and bindItem refer to this
-			// sorted order.
-			Collections.sort(this.recordings, new CallRecordingTimeComparator());
-		}catch (ArrayIndexOutOfBoundsException e){
-
-		}
-
+			// Both steps that can fail work on a separate list, so the caller's list object is
+			// never held or sorted here and the current rows are not touched yet.
+			sorted = new ArrayList<CallRecordingItem>(recordings);
+			Collections.sort(sorted, new CallRecordingTimeComparator());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(TAG, "Could not copy or sort the new recordings, keeping the "
+					+ this.recordings.size() + " already held", e);
+			return;
+		}
+		// The list is cleared and refilled rather than replaced; indexes passed to getItem and
+		// bindItem refer to this sorted order.
+		this.recordings.clear();
+		this.recordings.addAll(sorted);
 	}
 
 	/**
@@ -288,23 +298,26 @@
 						if (item.isPlaying()) {
 							CallRecordingPlayMgr.getInstance().setPaused(true);
 							CallRecordingPlayMgr.getInstance().suspendPlayer();
-							stopPlayingItem(position);
+							stopPlayingItem(item);
+						} else if (CallRecordingPlayMgr.getInstance().isPaused()) {
+							// A paused player resumes where it was.
+							CallRecordingPlayMgr.getInstance().resumePlayer();
+							startPlayingItem(item);
 						} else {
-							// A paused player resumes where it was; otherwise playback is prepared
-							// at the manager's current position, which is 0 after a switch.
-							boolean isPause = CallRecordingPlayMgr.getInstance().isPaused();
-							String message = "play...isPause=" + isPause;
-							if (isPause) {
-								CallRecordingPlayMgr.getInstance().resumePlayer();
+							// Playback is prepared at the manager's current position, which is 0
+							// after a switch, or at the first segment when that position lies
+							// outside this recording.
+							int playPosition = CallRecordingPlayMgr.getInstance().getPosition();
+							if (!hasSegment(item, playPosition)) {
+								playPosition = 0;
+							}
+							// The item is marked playing only when there is a segment to play.
+							if (hasSegment(item, playPosition)) {
+								CallRecordingPlayMgr.getInstance().prepareToPlay(item, playPosition);
+								startPlayingItem(item);
 							} else {
-								List<RecordingModel> modelList = item.getModelList();
-								if (modelList != null && modelList.size() > 0) {
-									int playPosition = CallRecordingPlayMgr.getInstance().getPosition();
-									CallRecordingPlayMgr.getInstance().prepareToPlay(item, playPosition);
-								}
+								Log.w(TAG, "No segment to play in recording " + item.recordingId);
 							}
-							// Reached on both the resume and the fresh-start path.
-							startPlayingItem(position);
 						}
 					}
 				});
@@ -385,20 +398,28 @@
 	 * position is a segment index within the item's model list, not an adapter index. For example,
 	 * with 3 segments, index 1 stops the player, prepares segment 1 and marks the row playing,
 	 * while index 3 or -1 does nothing.
+	 *
+	 * The given item itself is marked playing. indexInAdapter is kept for callers only, because
+	 * the list may have been refilled since the index was taken.
 	 */
 	public final void playModelAt(CallRecordingItem item, int position, int indexInAdapter) {
-		List<RecordingModel> modelList = item.getModelList();
-		if (modelList == null || modelList.size() <= 0) {
-			return;
-		}
-		if (position >= 0 && position < modelList.size()) {
+		if (hasSegment(item, position)) {
 			// The current player is stopped before preparing the new segment, so two segments
 			// never play at once.
 			CallRecordingPlayMgr.getInstance().stopPlayer();
 			CallRecordingPlayMgr player = CallRecordingPlayMgr.getInstance();
 			player.prepareToPlay(item, position);
-			startPlayingItem(indexInAdapter);
-		}
+			startPlayingItem(item);
+		}
+	}
+
+	/**
+	 * Tells whether the item has a segment at the given index; false for every index when the
+	 * model list is null or empty.
+	 */
+	private boolean hasSegment(CallRecordingItem item, int index) {
+		List<RecordingModel> modelList = item.getModelList();
+		return modelList != null && index >= 0 && index < modelList.size();
 	}
 
 
@@ -437,7 +458,14 @@
 	 * progress.
 	 */
 	public final void stopPlayingItem(int position) {
-		CallRecordingItem item = getItem(position);
+		stopPlayingItem(getItem(position));
+	}
+
+	/**
+	 * Same as above for a recording already at hand, so that a refilled list cannot redirect the
+	 * change to another recording.
+	 */
+	public final void stopPlayingItem(CallRecordingItem item) {
 		item.setPlaying(false);
 		CallRecordingPlayMgr.getInstance().cancelTimer();
 		CallRecordingPlayMgr.getInstance().sendProgressBroadcast(item);
@@ -448,7 +476,14 @@
 	 * new state.
 	 */
 	public final void startPlayingItem(int position) {
-		CallRecordingItem item = getItem(position);
+		startPlayingItem(getItem(position));
+	}
+
+	/**
+	 * Same as above for a recording already at hand. Call it only once the player has been
+	 * prepared or resumed for that recording.
+	 */
+	public final void startPlayingItem(CallRecordingItem item) {
 		item.setPlaying(true);
 		CallRecordingPlayMgr.getInstance().startTimer();
 		CallRecordingPlayMgr.getInstance().sendProgressBroadcast(item);
